The patient monitor tests cover a bound device and a guest, but several paths through binding go untested. Nobody starts the home with a member that has no device number, although the file's own summary claims that case is covered. Cancelling the change-of-binding dialog is never checked. Confirming a change of binding and then binding a new number is not checked either. The tests should cover each of these outcomes, including the refused empty input while a change is under way. The typing steps should be shared so every case drives the bind dialog the same way.

The file puts a signed-in user with role 101 on the home through `start`. It then has two cases. The first starts with a bound device "M100", checks the page, the high alarm tone, a confirmed change of binding, stopping that change, and the settings icon. The second starts with no member at all, goes through the guest login path and the fill-in form, then binds a typed "M200". The header says the tests check "a bound device, an unbound member and a guest". Only the guest case ever has an unbound member, and it gets there through the fill-in form rather than starting with one. `start("")` is documented ("an empty string adds a member with no device number") but no case calls it.

Three outcomes have no pin today. The first is a member without a device number from the very start. The bind button should then go straight to the input dialog and never to the fill-in form, because the form is only asked for when no member exists. The second is the change-of-binding dialog being cancelled. Only `clickDialogButton(1)` is ever used, so nobody checks that the other button leaves the page, the left text and the server alone. The third is the real point of changing a binding: after confirming, the user types a new number and the page for that number shows up. Today the first test only confirms and then stops the change, so it never ends with a different device.

I want a case for each. I also want the bind-dialog steps to be written once, because three cases will now open the dialog and type a number. The guest case currently spells out the open step, the `EditText` cast and the right-button click inline. Copying those steps two more times would let the cases drift apart. So I add `openBindDialog`, which clicks `bind_btn` and returns the latest dialog, and `confirmNumber`, which sets the text and clicks `edit_dialog_right`. The open and the confirm stay separate on purpose. Both the guest case and the new change-of-binding case click the right button with an empty input between the two steps and check the toast "请输入设备编号". One helper that did everything would hide that check.

Two more small helpers follow from the same repetition. The first test checks the empty state with two assertions: `monitor_empty_text` VISIBLE and `webView` INVISIBLE. The new change-of-binding case needs that pair twice, so `assertEmptyState` holds exactly those two assertions, with INVISIBLE kept exact so no check gets looser. I do not use it in the no-member and unbound cases. There the file only ever checked the empty text, and I do not want to assert more than the app is known to do in those states. The guest case's last line reads the server's first member's `equipmentNo`. The new cases read the same thing, so `boundNumber(server)` returns it. It relies on the same fact the guest case's comment states: `start` removed data.json's member, so index 0 is the one added by the case.

For the unbound member, `start("")` adds a member with rid 101, iid 1 and an empty `equipmentNo`. The test asserts the empty text is VISIBLE, as the no-member case does. It opens the bind dialog and asserts with `assertNull` that `getNextStartedActivityForResult()` is null, since no form should have been launched. `assertNull` needs a new static import next to `assertEquals`. Then the test types "M300". `waitForPage("M300")` waits until the web view's last loaded URL is "https://" plus `share_domain` plus "/index?no=M300" and the web view is VISIBLE. Then the test checks that the left text reads "换绑" and that the server now holds "M300". Under the present lines none of this runs. Under the new lines a regression that sent an existing member to the form would fail on the null check.

For the cancelled change, the case starts with "M100", waits for its page and clicks the left text. It then clicks the dialog's first button. The existing helper documents the buttons as the children of `text_dialog_buttons` in order, and index 1 is the confirming one, so index 0 is probably the cancel. The assertions are: the web view stays VISIBLE, the empty text is not VISIBLE, the left text still reads "换绑", the server still holds "M100", and `/medical/user/info` was still called exactly once. That last count is the same condition `start` waits on, so cancelling must not trigger a reload. I use "not VISIBLE" for the empty text because no case shows which hidden state the bound page gives it. Asserting GONE or INVISIBLE there would be a guess.

For the change to a new number, the case starts with "M100", confirms the change with `clickDialogButton(1)` and asserts the empty state. Then it opens the bind dialog and clicks the right button with nothing typed. That shows the toast, and the empty state and the "停止换绑" left text should both still be in place, so a refused input does not end the change. Then the case types "M400", waits for that page, and checks that the left text is back to "换绑" and that the server holds "M400". The first test's stop path returns to the same device. This path is the only one that proves a change of binding actually ends on a different device.

The alternative of packing the new paths into the first test would make one already long case even longer. A failure there would say little about which path broke. Each new path gets its own `start`, and `start` overwrites `activity` and `page`, so separate cases cannot leak state into each other. The static fields are shared with another test class, but I do not touch them or `start`, `addMember` and `waitForPage`. Their names and behaviour stay as they are.

The guest case keeps every check it has. The toast after an empty input is still asserted between the open and the confirm. The final equality still compares "M200" with the server's first member's number, now through `boundNumber`, and its comment about index 0 stays true. I add one assertion there: after "M200" binds, the left text reads "换绑". The guest reaches a bound device just as the other cases do, and the first test shows that a bound device offers the change of binding.

One edge case is the order of the null check in the unbound case. `getNextStartedActivityForResult` consumes what it returns. Nothing in `start` launches an activity for a result, so a null right after opening the dialog means the bind button itself launched nothing. I place the check right after `openBindDialog`, before typing, so the typed confirm cannot be mixed into it.

Another edge case is the input dialog in the change-of-binding case. The member there already exists and has a number, and the bind button is reached from the empty state that confirming the change shows. Since a member exists, the dialog is probably the same input dialog the unbound and guest cases see. If the app showed something else there, `edit_dialog_input` would be missing and the cast would fail loudly rather than pass by accident.

The header comment is updated to say that the tests also cover how a change of binding ends: cancelled, stopped, or with a newly typed number. After this the summary matches what the cases do, and its claim about the unbound member now holds for a case that starts with one.

In short, the file gains four small helpers, one import and three cases. Two existing cases now call the helpers, and one of them gets one more assertion. No existing assertion is dropped or weakened, so every path that was pinned before stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Puts a signed-in user with role 101 on the home, where the patient monitor tab comes first. The
- * tests check how a bound device, an unbound member and a guest are handled. start edits the
+ * tests check how a bound device, an unbound member and a guest are handled, and how a change of
+ * binding ends: cancelled, stopped, or with a newly typed number. start edits the
  * backend's member list, builds the home and waits for the member info request. It stores the
  * activity and its content view in static fields. waitForPage waits until the web view shows a
  * device's page. These statics and helpers are also used by MedicalBindEquipmentDialogTest, and
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,32 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_buttons)).getChildAt(index).performClick();
     }
 
+    /** Opens the input dialog behind the bind button; it only comes up once a member exists. */
+    private static Dialog openBindDialog() {
+        page.findViewById(R.id.bind_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number into the input dialog and confirms it with the right button. */
+    private static void confirmNumber(Dialog input, String no) {
+        ((EditText) input.findViewById(R.id.edit_dialog_input)).setText(no);
+        input.findViewById(R.id.edit_dialog_right).performClick();
+    }
+
+    /** The empty state is up and the web view hidden, as after a change of binding is confirmed. */
+    private static void assertEmptyState() {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.monitor_empty_text).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.webView).getVisibility());
+    }
+
+    /**
+     * The device number of the server's first member, which is the case's own member since start
+     * removed the data.json one.
+     */
+    private static String boundNumber(BackendServer server) {
+        return server.array("medicalMembers").get(0).getAsJsonObject().get("equipmentNo").getAsString();
+    }
+
     private TextView leftText() {
         return (TextView) activity.findViewById(R.id.app_bar_left_text);
     }
@@ -135,8 +163,7 @@
         // Confirming the change of binding hides the page and shows the empty state; the left text
         // then offers to stop changing.
         clickDialogButton(1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.monitor_empty_text).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.webView).getVisibility());
+        assertEmptyState();
         assertEquals("停止换绑", leftText().getText().toString());
         // Stopping the change brings the page of the same device back.
         leftText().performClick();
@@ -146,6 +173,20 @@
         // The right app-bar icon opens the settings screen.
         activity.findViewById(R.id.app_bar_right_icon).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheChangeOfBindingKeepsThePageAndTheBinding() throws Exception {
+        final BackendServer server = start("M100");
+        waitForPage("M100");
+        leftText().performClick();
+        // The first dialog button backs out of the change: nothing is hidden and nothing reloads.
+        clickDialogButton(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+        assertTrue(page.findViewById(R.id.monitor_empty_text).getVisibility() != View.VISIBLE);
+        assertEquals("换绑", leftText().getText().toString());
+        assertEquals("M100", boundNumber(server));
+        assertEquals(1, server.callCount("/medical/user/info"));
     }
 
     @Test
@@ -174,16 +215,50 @@
         addMember(server, "");
         shadowOf(activity).receiveResult(fill.intent, 101, null);
 
-        page.findViewById(R.id.bind_btn).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openBindDialog();
         // Confirming with an empty input only shows a toast.
         input.findViewById(R.id.edit_dialog_right).performClick();
         assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.edit_dialog_input)).setText("M200");
-        input.findViewById(R.id.edit_dialog_right).performClick();
+        confirmNumber(input, "M200");
         waitForPage("M200");
+        // Once bound, the left text offers a change of binding, as for a device bound from the start.
+        assertEquals("换绑", leftText().getText().toString());
         // The server's list has only the member added here, since start removed the data.json one,
         // so index 0 is the one that was bound.
-        assertEquals("M200", server.array("medicalMembers").get(0).getAsJsonObject().get("equipmentNo").getAsString());
+        assertEquals("M200", boundNumber(server));
+    }
+
+    @Test
+    public void unboundMemberShowsTheEmptyStateAndBindsATypedNumberWithoutTheForm() throws Exception {
+        final BackendServer server = start("");
+        // A member without a device number gets the empty state, like no member at all.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.monitor_empty_text).getVisibility());
+        // Since the member exists, binding goes straight to the input dialog; no form is opened.
+        Dialog input = openBindDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        confirmNumber(input, "M300");
+        waitForPage("M300");
+        assertEquals("换绑", leftText().getText().toString());
+        assertEquals("M300", boundNumber(server));
+    }
+
+    @Test
+    public void changingTheBindingToATypedNumberShowsThatDevicesPage() throws Exception {
+        final BackendServer server = start("M100");
+        waitForPage("M100");
+        leftText().performClick();
+        clickDialogButton(1);
+        assertEmptyState();
+        Dialog input = openBindDialog();
+        // An empty input is refused while changing too, and the change stays under way.
+        input.findViewById(R.id.edit_dialog_right).performClick();
+        assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
+        assertEmptyState();
+        assertEquals("停止换绑", leftText().getText().toString());
+        confirmNumber(input, "M400");
+        waitForPage("M400");
+        // The change is over: the left text offers a new one and the server holds the new number.
+        assertEquals("换绑", leftText().getText().toString());
+        assertEquals("M400", boundNumber(server));
     }
 }
